On the settlement form, the quality bond amounts come as two lists, reserved and returned, but the form treats them as two unrelated loads. The busy indicator disappears when the first list answers, so a user can carry on while the other is still missing. If the bond details are requested again for another contract, a late answer for the earlier one can still overwrite the newer lists. A lost connection can also raise the same error twice. Loading should end only when both lists have answered or failed, outdated answers should be ignored, and a failed load should report one error.

getBondDetail is a single action for the form, but it sends two requests, one with type "0" for the reserved bond and one with type "1" for the returned bond. Each reply goes to its own callback object, mBondZkCallback or mBondFhCallback, and neither object knows the other exists. All three symptoms come from that: nothing in the presenter represents the load as a whole.

The first symptom is the busy state. Both callbacks call hideLoading as soon as they have checked that the view is attached, so the first reply clears it for both. The comment in getBondDetail says so outright. Suppose the type "0" reply comes back quickly and the type "1" reply is slow. Today the view gets hideLoading, then onZkSuccess, and later a second hideLoading followed by onFhSuccess. Between those two moments the form looks finished while the returned bond is still absent. That matters because the bond figures probably feed into what the user saves.

The second symptom is about ownership. The callbacks are fields shared by every call, and they keep no record of which relationId or contractId a reply was asked for. Say the form loads contract A and then contract B before A has answered. If B's type "0" reply arrives first and A's arrives after it, the view receives onZkSuccess with B's list and then onZkSuccess with A's list. The form is left on contract B with A's reserved bond. Nothing on the reply path can detect this, since both replies pass the same attachment check.

The third symptom is smaller. When the connection drops, both requests normally fail, and each onFailure calls onError. The user did one thing and is told about the same fault twice.

I want an object that stands for one load. BondLoad starts with mPending at 2, one for each list, and remembers whether an error has already gone to the view. The presenter holds the latest one in mBondLoad. getBondDetail creates a fresh BondLoad, stores it and passes it to both requests, so each reply carries the load it belongs to. A reply is current exactly when its load is the same object as mBondLoad.

Identity is a better test here than comparing contract ids. Two loads for the same contract are still separate loads, each with its own count, and an id comparison would let a reply from the first be taken for one from the second. It would also raise the question of whether relationId belongs in the comparison. With object identity the newest request simply wins.

The order of steps in finishRequest matters. It lowers the count first, then asks whether the load is still the latest, then whether the view is attached, and only then hides the loading state if the count has reached zero. Counting before any early return keeps the number honest even when a reply is dropped. A superseded load never calls hideLoading, which is right: the newer load is the one the user is waiting for, and it clears the state after its own two replies.

Running the earlier examples through the new code: with type "0" first and type "1" second, the first reply lowers the count to 1 and onZkSuccess is called while loading is still on. The second lowers it to 0, so hideLoading runs and then onFhSuccess. On that last reply hideLoading still comes before the list, as it does now. For A followed by B, A's late reply finds that mBondLoad is B's load, finishRequest returns false, and A's list never reaches the view, whichever order the four replies arrive in.

Failures go through the same gate. If both requests of one load fail, the first calls onError while the loading state stays on, and the second calls hideLoading and reports nothing further. If one fails and the other succeeds, the error appears once and the good list is still delivered. The flag lives in the load, so a retry that also fails shows its own error. I report the first failure at once rather than waiting for the second, because holding it back gives the user nothing.

Once the load carries the shared state, the two callback fields differ only in which view method receives the list. I fold them into one BondCallback that takes the load and the type and picks onZkSuccess for "0" and onFhSuccess otherwise. Keeping two near-identical classes would mean writing the counting and the stale check twice. The branch in getBond that chooses a callback goes away as well. It sends nothing for a type other than "0" or "1", but getBond is private and getBondDetail passes only those two values, so no request changes.

I considered cancelling the earlier calls when a new load begins. In Retrofit a cancelled call ends up in onFailure, so the stale check would still be needed to keep that from surfacing as an error. I also considered holding both lists back and delivering them together. That would delay a list that is ready and would need a rule for when only one arrives. Neither is necessary for what is wanted, so each list still goes to the view when it arrives.

There are limits I leave as they are. A reply whose code is not "200" still produces no list callback; it only counts towards the end of the load, as does an empty body. Whether such a code means "no bonds" or a real refusal has to be checked with the server side before anyone turns it into a message. Other requests in this presenter still clear the loading state on their own, so a cost type reply landing in the middle of a bond load can hide it early. The counter is a plain int because Retrofit hands callbacks to the main thread on Android by default; the model's Retrofit setup should be checked for a custom executor.

For callers, the presenter is still created without arguments and getBondDetail keeps its signature, so FinalBalanceDetailEditActivity compiles as it does now. The query map is not touched. Several comments do need to follow the behaviour: the header's count of three callback fields, the note on mModel, the remark in the cost type failure handler about the order in the other handlers, and the explanation in getBondDetail.

Tests should use a fake model that hands back controllable calls. One should answer the two requests in both orders and check that hideLoading comes exactly once, on the second reply. One should start two loads, answer the first load last, and check that only the second load's lists reach the view. One should fail both requests and expect a single onError, then fail a fresh load and expect another. A last one should mix a failure with a success and check that the surviving list is delivered and the loading state is cleared.

@@ -5,7 +5,9 @@
  * method returns early when no view is attached, builds a parameter map, and enqueues a Retrofit
  * call from the shared model. Every response callback re-checks attachment, calls hideLoading,
  * parses the body with GsonParse into a ResultInfo and treats code 200 as success. Network
- * failures go to onError, and three callbacks are kept in fields and reused across requests.
+ * failures go to onError, and the cost type callback is kept in a field and reused across
+ * requests. The two bond lists are loaded as one unit: hideLoading waits for both replies, and
+ * replies that belong to an earlier bond load are dropped.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -49,9 +51,15 @@
 
     /**
      * Supplies every Retrofit call this presenter enqueues. It is created once with the presenter
-     * and shared by all requests, including those answered by the callback fields below.
+     * and shared by all requests, including those answered by the cost type and bond callbacks.
      */
     private FinalBalanceDetailEditContract.Model mModel = new FinalBalanceDetailEditModel();
+
+    /**
+     * The bond load started by the latest getBondDetail call, or null before the first one. A
+     * reply that belongs to any other load is out of date and must not reach the view.
+     */
+    private BondLoad mBondLoad;
 
 
     /**
@@ -458,7 +466,7 @@
                 return;
             }
             // In this handler onError runs before hideLoading, the reverse of the order in the
-            // other failure handlers.
+            // detail, contract type, save and approval failure handlers.
             mView.onError(t);
             mView.hideLoading();
         }
@@ -478,17 +486,60 @@
 
 
     /**
-     * Receives the bond list requested by getBond with type 1. Only code 200 reaches onFhSuccess.
-     * Other codes, a null parse result and an empty body all end after hideLoading with no result
-     * callback.
-     */
-    private Callback<ResponseBody> mBondFhCallback = new Callback<ResponseBody>() {
+     * One load of both bond lists, started by getBondDetail. It ties the two replies together, so
+     * the loading state is cleared once per load and a network failure is reported once.
+     */
+    private class BondLoad {
+
+        // Replies still due: one for the reserved bond and one for the returned bond.
+        private int mPending = 2;
+
+        private boolean mErrorReported = false;
+
+        /**
+         * Counts one reply, successful or not, and returns whether it may reach the view. The
+         * last reply of the current load also clears the loading state.
+         */
+        private boolean finishRequest() {
+            mPending--;
+            // A superseded load leaves hideLoading to the newer one.
+            if (mBondLoad != this || !isViewAttached()) {
+                return false;
+            }
+            if (mPending == 0) {
+                mView.hideLoading();
+            }
+            return true;
+        }
+
+        private void reportError(Throwable t) {
+            if (!mErrorReported) {
+                mErrorReported = true;
+                mView.onError(t);
+            }
+        }
+    }
+
+    /**
+     * Receives one bond list of a load. Only code 200 reaches the view, type 0 through onZkSuccess
+     * and type 1 through onFhSuccess. Other codes, a null parse result and an empty body only
+     * count as a finished reply.
+     */
+    private class BondCallback implements Callback<ResponseBody> {
+
+        private final BondLoad mLoad;
+        private final String mType;
+
+        BondCallback(BondLoad load, String type) {
+            mLoad = load;
+            mType = type;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!mLoad.finishRequest()) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             ResultInfo<ArrayList<BondBean>> info;
             if (body != null) {
@@ -497,7 +548,11 @@
                     }.getType());
                     if (info != null) {
                         if ("200".equals(info.getCode())) {
-                            mView.onFhSuccess(info.getData());
+                            if ("0".equals(mType)) {
+                                mView.onZkSuccess(info.getData());
+                            } else {
+                                mView.onFhSuccess(info.getData());
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -508,61 +563,22 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!mLoad.finishRequest()) {
                 return;
             }
-
-            mView.hideLoading();
-            mView.onError(t);
-        }
-    };
-
-    /**
-     * Plays the same role for type 0 requests. It parses the same ArrayList<BondBean> shape but
-     * delivers it to onZkSuccess.
-     */
-    private Callback<ResponseBody> mBondZkCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody body = response.body();
-            ResultInfo<ArrayList<BondBean>> info;
-            if (body != null) {
-                try {
-                    info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<ArrayList<BondBean>>>() {
-                    }.getType());
-                    if (info != null) {
-                        if ("200".equals(info.getCode())) {
-                            mView.onZkSuccess(info.getData());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            mView.hideLoading();
-            mView.onError(t);
-        }
-    };
+            mLoad.reportError(t);
+        }
+    }
 
     /**
      * 获取质保金
      *
      * @param relationId
      * @param type       0-质保金预留  1-返回质保金
-     */
-    private void getBond(String relationId, String type, String contractId) {
+     * @param contractId
+     * @param load       the load that the reply is counted against
+     */
+    private void getBond(String relationId, String type, String contractId, BondLoad load) {
 
         // Builds the query for one bond list; the two calls from getBondDetail differ only in
         // type. This helper does not check view attachment and relies on its caller to do so.
@@ -574,18 +590,15 @@
         map.put("contractId", contractId);
 
 
-        // The type picks the callback that handles the reply: 0 goes to mBondZkCallback and 1 goes
-        // to mBondFhCallback. Any other value builds the map but enqueues nothing.
-        if ("0".equals(type)) {
-            mModel.getData(map).enqueue(mBondZkCallback);
-        } else if ("1".equals(type)) {
-            mModel.getData(map).enqueue(mBondFhCallback);
-        }
+        // Each request gets its own callback, which knows its load and which list it carries.
+        mModel.getData(map).enqueue(new BondCallback(load, type));
 
     }
 
     /**
      * 获取质保金详情
+     * Each call starts a new load and supersedes the previous one, whose outstanding replies no
+     * longer reach the view.
      *
      * @param relationId
      */
@@ -596,10 +609,15 @@
             return;
         }
 
+        // The new load is stored before any request goes out, so replies of an earlier load are
+        // recognised as out of date from here on.
+        BondLoad load = new BondLoad();
+        mBondLoad = load;
+
         // Both requests are enqueued back to back and run concurrently, so onZkSuccess and
-        // onFhSuccess may arrive in either order. Each reply calls hideLoading, so the loading
-        // state clears when the first one returns, not when both have arrived.
-        getBond(relationId, "0", contractId);
-        getBond(relationId, "1", contractId);
+        // onFhSuccess may arrive in either order. The loading state clears when the second reply
+        // returns, whether it succeeds or fails.
+        getBond(relationId, "0", contractId, load);
+        getBond(relationId, "1", contractId, load);
     }
 }
